Only PairingHelpInfoFragment can use this Hilt base today: attaching any other subclass fails with a ClassCastException during field injection, although the two injected fields belong to BaseFragment. Let any fragment extend the base and receive those fields, and give it a supported way to fill its own fields from the application component at the same moment. PairingHelpInfoFragment must keep behaving as it does now.

What inject does today is narrower than the class it sits in. It takes the generated component, then casts this to PairingHelpInfoFragment, and the comment above says outright that any other subclass fails there. The result of that cast goes straight into a variable of type BaseFragment, and the only things assigned through it are firebaseAnalyticsRepository and deviceSettings, both reached through the BaseFragment type. So the cast contributes nothing to the injection itself; it only restricts who may extend an abstract class that is otherwise general.

Dropping the cast and assigning the two inherited fields directly removes the restriction. That alone gives a new subclass the shared fields but nothing of its own, because inject is final and cannot be extended. I therefore want a protected method, injectOwnMembers, which receives the AppComponent that inject has already obtained and does nothing by default. Making inject non-final would be the obvious alternative, but then each subclass would have to respect the componentInjected guard itself and remember to call super. With a separate method the guard stays in one place and the shared part cannot be skipped.

Take a second fragment, say a SettingsFragment extending this base. Under the present lines its first inject sets componentInjected to true and then throws ClassCastException at the cast, so deviceSettings is never assigned here. Under the new lines the same call fills firebaseAnalyticsRepository and deviceSettings from statsProvider2 and httpClientProvider, then calls injectOwnMembers with the component. For PairingHelpInfoFragment the cast always succeeds today, so it gets the same two values from the same providers in the same order, and the inherited empty method adds nothing unless it chooses to override it.

The order matters: the extra step runs last, so an override can already read the two shared fields. It also sits inside the guarded block, so it runs at most once per fragment instance. Since componentInjected is set before any provider is asked, an exception from an override is not followed by a second try, which is already how a failing provider behaves; I would rather document that than change it. The cast to PairingHelpInfoFragment_GeneratedInjector stays, because it concerns the component object and not the fragment, and the very next use casts that object to FragmentCImpl. Whether a new subclass gets a component of that type still has to be checked when one is added, though it probably does. The import of PairingHelpInfoFragment has no purpose left once the cast is gone, so it goes as well, and the base no longer imports its own subclass.

A test should attach a small subclass unrelated to PairingHelpInfoFragment and check that both shared fields hold what the providers return. It should also override injectOwnMembers, assert that deviceSettings is already set when it runs, and call inject a second time to confirm that the override is entered only once. A further case with PairingHelpInfoFragment would pin down that its two fields are filled as before.

@@ -17,7 +17,6 @@
 import di.AppComponent;
 import app.di.FragmentCImpl;
 import app.sync.FirebaseAnalyticsRepository;
-import com.fenbetia.chronosnba.presentation.feature.lordaLor.helpinfo.PairingHelpInfoFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -82,15 +81,25 @@
     public final void inject() {
         if (!componentInjected) {
             componentInjected = true;
-            // The cast to PairingHelpInfoFragment ties this base to that subclass; any other
-            // subclass fails here with ClassCastException on its first attach.
             PairingHelpInfoFragment_GeneratedInjector injector = (PairingHelpInfoFragment_GeneratedInjector) generatedComponent();
-            BaseFragment fragment = (PairingHelpInfoFragment) this;
             AppComponent appComponent = ((FragmentCImpl) injector).applicationComponent;
-            // Each field receives whatever its provider's get() returns at this moment.
-            fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
-            fragment.deviceSettings = (DeviceSettings) appComponent.httpClientProvider.get();
+            // Both fields are inherited from BaseFragment, so this works for every subclass. Each
+            // field receives whatever its provider's get() returns at this moment.
+            firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
+            deviceSettings = (DeviceSettings) appComponent.httpClientProvider.get();
+            // Last, so that an override can already use the fields above.
+            injectOwnMembers(appComponent);
         }
+    }
+
+    /**
+     * Lets a subclass fill fields of its own from the application component. The fields inherited
+     * from BaseFragment are already set when this runs. It is called at most once per fragment
+     * instance, and is not called again if it throws. The default does nothing.
+     *
+     * @param appComponent the component that the inherited fields were filled from
+     */
+    protected void injectOwnMembers(AppComponent appComponent) {
     }
 
     @Override
